The table action definition in the access condition is only accepted in one rigid shape. Lines must end in CRLF exactly, any blank line is an error, and a space after the comma ("orders, 3") is rejected as an illegal operation type. A definition typed or saved with plain LF endings therefore produces the red error banner instead of the hidden inputs. An empty table name (",3") is accepted and yields an input named action__user, and naming the same table twice yields two inputs with the same name. The parser should accept LF, CR and CRLF line endings. It should skip blank lines, ignore spaces around the name and the type, and reject empty or repeated table names with the existing definition-error banner.

Today getTbActionDfValue reads the access condition, splits it with split("\r\n"), and splits each resulting line on commas. A line that does not give exactly two parts returns the general "系统定义错误！" banner. The second part goes straight into Integer.parseInt(theValues[1],10), and if that throws, the illegal-type banner is returned. Each good line becomes an input whose name is built from theValues[0] as it stands. The existing comments already admit two of the weaknesses: LF-only text stays one line, and parseInt rejects surrounding spaces.

The root cause is that the parser assumes the text was stored exactly as a Windows textarea would submit it, with nothing extra. That assumption is fragile. Text edited elsewhere or pasted from a file often has bare LF endings. Doubled line breaks and stray spaces are normal in hand-written definitions. None of these change what the author meant, but each turns the whole hidden-input block into an error banner, because getHtmlBody inserts whatever getTbActionDfValue returns.

Take "orders,1\ncustomers,2" as an example. Under the present lines the single CRLF split leaves one element, "orders,1\ncustomers,2". Splitting that on commas gives "orders", "1\ncustomers" and "2", three parts, so the general banner comes back. With a separator pattern of "\r\n|\r|\n", the text splits into "orders,1" and "customers,2". The result is two inputs, action_orders_user with value 1 and action_customers_user with value 2, joined by "\r\n" as now. CRLF must come first in the alternation so that a CRLF pair counts as one break and not two. Otherwise every CRLF definition would grow a blank line between its entries.

Blank lines are the second gap. "orders,1\r\n\r\ncustomers,2" splits today into "orders,1", "" and "customers,2". The empty element splits into a single part and triggers the banner. A trailing CRLF is already harmless, because String.split drops trailing empty strings, but a blank line in the middle or at the start is not. I skip any element that is empty after trimming. The whole-text check for null or blank input above the split stays as it is, so a definition made only of whitespace still returns the empty string and getHtmlBody leaves the body alone.

For spaces I trim the name and the type separately after the comma split, rather than trimming the whole line. A whole-line trim would not help "orders , 3", where the spaces sit next to the comma. With per-part trimming, "orders, 3" becomes name "orders" and type 3 instead of the illegal-type banner. Spaces inside a name are left alone, since only the edges are noise.

Trimming the name exposes a case that is already wrong today. ",3" splits into "" and "3", passes the two-part check, and quietly produces action__user. After trimming, a name made only of spaces would do the same. I treat an empty name as a definition error and return the same general banner as the wrong-part-count case. It is the same kind of mistake, a malformed line, and it needs no new message text. Repeated names are the other silent problem. "orders,1\r\norders,2" today emits two inputs named action_orders_user, and the posted form then carries two values for one parameter. Which one postdata.jsp acts on probably depends on how it reads parameters, which is exactly the ambiguity to avoid. A HashSet of names already seen handles this: add returns false on a repeat, and that also returns the general banner.

I considered keeping the inline banner literals and only adding checks. But the general banner would then be spelled out three times, so I move it into a DEFINE_ERROR_BANNER constant next to EDIT_SUBMIT_ACTION, with the text unchanged. The separator regex gets its own constant, ACTION_LINE_SEPARATOR, with a comment. The illegal-type banner is still used only once, so it stays inline. The new Set and HashSet need imports from java.util. The name is kept in a local tableName, so the input is built from the trimmed value rather than theValues[0].

Some behaviour deliberately stays the same. The comma split keeps the plain split(","), so trailing empty parts are still dropped and "orders,3," is accepted as before; changing that would move a line between the two banners. The order of checks is part count, then name, then type, so a line that is both short and non-numeric still gets the general banner. The result is still all-or-nothing: one bad line replaces every input with a banner. getHtmlBody, the first-"</form>" insertion and the "\r\n" between inputs are untouched. Because the method is private, both TemplateDefineManager variants, which simply construct the parser, are unaffected apart from which definitions now yield a banner.

The comments that describe the old rules have to change with it. The file header says the text holds one pair per CRLF-separated line. The method's javadoc only describes the happy path and the banner. The comment above the split and the comment inside the try block both describe behaviour that no longer holds. I rewrite all four so that they describe the new line endings, the skipping, the trimming and the new rejections.

A test should pin down that LF, CR and CRLF definitions give identical output. It should check that "orders,1\r\n\r\ncustomers,2" gives two inputs, and that " orders , 3 " gives action_orders_user with value 3. It should check that ",3", "  ,3" and a repeated "orders" each give the general banner, while "orders,x" still gives the illegal-type banner. It should also check that a definition of only spaces still gives an empty string, so getHtmlBody returns the parent body unchanged.

@@ -2,15 +2,23 @@
  * Extends the edit parser so the generated form posts to postdata.jsp, fetches values only for
  * fields that have an add-field alias, and appends hidden inputs for table actions. getHtmlBody
  * takes the parent's body and inserts those inputs just before the first closing form tag. The
- * inputs come from the access condition text, which holds one "name,type" pair per CRLF-separated
- * line.
+ * inputs come from the access condition text, which holds one "name,type" pair per line. Lines may
+ * end in CRLF, LF or CR, blank lines are ignored and spaces around the name and the type are
+ * dropped.
  */
 package net.zalrovia.templatedefine.eo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zalrovia.eo.TemplateField;
 
 public class MixedEditTemplateParser extends EditTemplateParser {
 	private final static String EDIT_SUBMIT_ACTION = "postdata.jsp";
+	// Lines of the table action definition may end in CRLF, LF or a bare CR; CRLF is tried first
+	// so that it counts as one line break.
+	private final static String ACTION_LINE_SEPARATOR = "\r\n|\r|\n";
+	private final static String DEFINE_ERROR_BANNER = "<font style=\"color:#FF0000;font-size:20pt\"><b>系统定义错误！</b></font>";
 
 	/**
 	 * for edit case
@@ -48,31 +56,44 @@
 	
 	/**
 	 * Each line such as "orders,3" becomes a hidden input named action_orders_user with value 3.
-	 * One bad line replaces the whole result with a red error banner, and getHtmlBody inserts that
+	 * Lines may end in CRLF, LF or CR; blank lines are skipped and spaces around the table name
+	 * and the type are dropped, so " orders , 3 " gives the same input as "orders,3".
+	 * A line with an empty table name, or a table named a second time, is a bad line. One bad
+	 * line replaces the whole result with a red error banner, and getHtmlBody inserts that
 	 * banner in place of the inputs.
 	 */
 	private String getTbActionDfValue(){
 		String tableActions = getAccessConditon();
 		StringBuffer actionSettingBuf = new StringBuffer();
+		Set<String> definedTables = new HashSet<String>();
 		String[] arrTableActions = null;
 		String[] theValues = null;
+		String tableName = null;
 		int actionType=0;
 		if (tableActions == null || tableActions.trim().equals(""))
 			return "";
 		
-		// Lines split only on CRLF, so "a,1\nb,2" stays one line, splits into three parts and
-		// yields the error banner.
-		arrTableActions = tableActions.split("\r\n");
+		// Lines split on CRLF, LF or CR, so "a,1\nb,2" gives two lines just like "a,1\r\nb,2".
+		arrTableActions = tableActions.split(ACTION_LINE_SEPARATOR);
 		
 		for (int i=0;i<arrTableActions.length;i++){
+			// A blank line, such as the one left by a doubled line break, defines nothing.
+			if (arrTableActions[i].trim().equals(""))
+				continue;
+			
 			theValues = arrTableActions[i].split(","); 
 			if (theValues.length != 2)
-				return "<font style=\"color:#FF0000;font-size:20pt\"><b>系统定义错误！</b></font>";
+				return DEFINE_ERROR_BANNER;
+			
+			// The table name becomes part of the input name, so it must not be empty and may be
+			// defined only once; two inputs with the same name would post two values.
+			tableName = theValues[0].trim();
+			if (tableName.equals("") || !definedTables.add(tableName))
+				return DEFINE_ERROR_BANNER;
 			
 			try{
-				// parseInt rejects surrounding spaces, so "orders, 3" gives the illegal-type
-				// banner.
-				actionType = Integer.parseInt(theValues[1],10);
+				// Spaces around the type are dropped, so "orders, 3" reads as type 3.
+				actionType = Integer.parseInt(theValues[1].trim(),10);
 			}catch(Exception ex){
 				return "<font style=\"color:#FF0000;font-size:20pt\"><b>系统定义错误，定义非法的表操作类型！</b></font>";
 			}
@@ -81,7 +102,7 @@
 				actionSettingBuf.append("\r\n");
 			
 			actionSettingBuf.append("<input type=\"hidden\" name=\"action_")
-							.append(theValues[0]).append("_user\" value=\"")
+							.append(tableName).append("_user\" value=\"")
 							.append(actionType).append("\">");
 		}
 
